The personal data sheet always shows pickers for academic title, nobiliary title and nobiliary particle. A caller has to supply data for all three, even when it has no use for one of them, and the person filling in the form then faces fields that serve no purpose.

A caller should be able to leave out any of these three pickers individually by supplying null for its data. An omitted picker must leave no label, input or empty gap behind. Callers that supply all three must get the same form as today, in the same order.

The form in `RequestKvnrPersonalDataComponent` has a fixed set of fields. The signature takes `academicTitlePickerData`, `nobiliaryTitlePickerData` and `nobiliaryParticlePickerData` as non-null `ValuePickerData` arguments, and the body calls `ListSelectionBottomSheetValuePicker` once for each of them without any condition. Whoever opens this sheet therefore gets all three pickers, and there is no argument through which a caller can say otherwise.

That is awkward because these three fields are the ones most likely to be irrelevant. Many people have neither an academic title nor a nobiliary title or particle, and a process may not need that information at all. A caller in that position still has to build picker data it does not want, and the user still has to look at the field and work out whether it matters.

The smallest description of what I want is that the data decides whether its picker appears. I make the three parameters nullable and put each picker call inside a check for non-null data. If the caller has data, the picker is there, and if the caller passes null, the call is never reached and the field does not exist in the composition.

I considered adding three Boolean parameters, one per picker. That would permit contradictory calls: a caller could supply picker data and also say that the picker is hidden, or ask for a picker it has no real data for. It would also leave the original problem half solved, because a caller that hides a field would still have to construct its `ValuePickerData`. With a nullable argument, the presence of the field and its data cannot disagree.

Another route that needs no new signature is to pass picker data with nothing to choose from. The present lines would still call `ListSelectionBottomSheetValuePicker` with the label and the padding, so the user would probably see a field that opens an empty selection. That is worse than the current state, and it would hide the intention of the caller.

I do not give the three parameters a default of null. They come first in the parameter list and are mandatory, and I want it to stay that way. If a caller could simply omit `academicTitlePickerData`, forgetting it would silently drop a field from the form. Having to write null makes the omission a visible decision at the call site.

Compatibility for existing callers is straightforward. A `ValuePickerData<AcademicTitle>` is accepted wherever a `ValuePickerData<AcademicTitle>?` is expected, so calls that pass non-null data keep compiling. The names and the order of the parameters do not change, so both positional and named arguments still match. Inside the checks, Kotlin smart-casts the parameter to its non-null type, because a function parameter cannot be reassigned. The picker therefore still receives exactly the type it receives now.

Spacing is the part that could easily go wrong, so I looked at how the gaps are produced. The column uses `Arrangement.Top`, which adds no space between children, and every picker brings its own bottom padding of `HuiTheme.dimens.triple` through its modifier. Since that padding belongs to the picker call, it disappears together with the picker. The next field moves up to where the omitted picker would have started, and no separate spacer has to be made conditional.

As a first example, take a caller that has data for the academic title and the nobiliary title but none for the particle. Under the present lines, null for `nobiliaryParticlePickerData` does not compile, so the caller has to supply something, and the form contains the nodes tagged `academicTitleInput`, `nobiliaryTitleInput` and `nobiliaryParticleInput`. Under the new lines, the caller passes null, the first two nodes are present, and `nobiliaryParticleInput` does not exist. The last name field then follows directly after the nobiliary title picker and its triple padding.

As a second example, take a caller that passes null for all three. The present lines rule that call out at compile time. With the new lines, none of the three conditions holds, and what remains of the part I touch is the first name field followed directly by the last name field. If the same caller passes non-null data for all three, every condition is true and the three calls run with the same labels, test tags, titles and modifiers as before.

The arguments can also change while the sheet is open, for instance when a caller loads picker data late and passes null until it arrives. Compose treats the body of each `if` as its own group, so a picker can enter or leave the composition without the neighbouring fields losing their identity. The names live in the `InputState` objects of the caller in any case. Whatever a picker itself remembers internally is probably lost when it leaves the composition, which is the normal behaviour for conditional content.

There is one consequence that a caller should know about. Hiding a picker does not clear a value that was chosen in it earlier, because this function only stops rendering the field and never writes to the picker data. If the caller keeps such a value and sends it later, that is its own decision. The same applies to `primaryButtonEnabled`, which is passed through unchanged: a caller that requires a value from a field it has hidden would block its own user. I state the first point in the KDoc, and the existing sentence there already covers responsibility for the button.

Several comments have to follow the code. The header describes the list of fields as if it were fixed, so it should say that the titles and the particle are optional. The comment about children being stacked in source order remains correct, but it should add that a skipped picker leaves no gap. The comment on the particle picker says that it sits between the nobiliary title and the last name, which holds only when the neighbouring title is shown, so I word it as a statement about the order.

A Compose UI test can pin this down with the existing test tags. With non-null data for all three, the three picker nodes should exist and appear from top to bottom in their present order around the first name field. Then, for each picker in turn, null for that one argument should remove exactly its node and leave the other two. A last case with null for all three should find none of the three tags while `firstNameInput` and `lastNameInput` are still there. For the spacing, it is enough to check that the distance between those two text fields is the triple padding when nothing stands between them.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-sheet form for personal data: academic title, first name, nobiliary title,
- * nobiliary particle, last name and gender. The composable keeps no state of its own. The caller
+ * nobiliary particle, last name and gender. The two titles and the particle are optional: a picker
+ * whose data is null is left out of the form. The composable keeps no state of its own. The caller
  * supplies the picker data, the text input states and the gender flows, and also decides whether
  * the primary button is enabled and what pressing it does. Gender and its error are read from
  * flows collected as Compose state, so a new emission recomposes the chip group. A chip choice
@@ -59,12 +60,18 @@
  * The primary button's enabled flag is passed through unchanged, so the caller must recompute
  * primaryButtonEnabled whenever any field changes. The gender flow is mutable, but this function
  * only reads it.
+ *
+ * Each of the three pickers is shown only when its data is non-null. Passing null leaves out the
+ * whole field, including its label and the spacing below it. The parameters have no default, so
+ * leaving out a field is always an explicit choice of the caller. Hiding a picker does not clear a
+ * value that was chosen in it earlier; the caller has to discard such a value itself if it must
+ * not be used.
  */
 @Composable
 fun RequestKvnrPersonalDataComponent(
-    academicTitlePickerData: ValuePickerData<AcademicTitle>,
-    nobiliaryTitlePickerData: ValuePickerData<NobiliaryTitle>,
-    nobiliaryParticlePickerData: ValuePickerData<NobiliaryParticle>,
+    academicTitlePickerData: ValuePickerData<AcademicTitle>?,
+    nobiliaryTitlePickerData: ValuePickerData<NobiliaryTitle>?,
+    nobiliaryParticlePickerData: ValuePickerData<NobiliaryParticle>?,
     firstName: InputState,
     lastName: InputState,
     gender: MutableStateFlow<Gender?>,
@@ -83,7 +90,8 @@
         onPrimaryAction = onPrimaryAction
     ) {
         // Children are stacked top to bottom in source order. Reordering the calls below reorders
-        // the form on screen.
+        // the form on screen. A picker whose data is null is skipped. Each picker carries its own
+        // bottom padding, so a skipped one leaves no gap and the next field moves up.
         Column(
             modifier = Modifier.defaultHorizontalPadding(),
             verticalArrangement = Arrangement.Top,
@@ -97,19 +105,21 @@
                 style = HuiTheme.typography.body2
             )
 
-            // Unlike the HuiText and HuiTextField calls, the pickers receive string ids rather
-            // than strings resolved with stringResource(). Resolving them is left to the picker.
-            // The testTag string names this node for UI tests and must stay unique among the
-            // fields.
-            ListSelectionBottomSheetValuePicker(
-                values = academicTitlePickerData,
-                label = EHealthIdStringId.s_idp_kvnr_data_input_bottom_sheet_academic_title,
-                testTag = "academicTitleInput",
-                pickerTitle = EHealthIdStringId.s_idp_kvnr_select_academic_title_headline,
-                searchLabel = EHealthIdStringId.s_idp_kvnr_select_academic_title_search,
-                filterPlaceholder = EHealthIdStringId.s_idp_kvnr_select_academic_title_button,
-                modifier = Modifier.padding(bottom = HuiTheme.dimens.triple)
-            )
+            if (academicTitlePickerData != null) {
+                // Unlike the HuiText and HuiTextField calls, the pickers receive string ids
+                // rather than strings resolved with stringResource(). Resolving them is left to
+                // the picker. The testTag string names this node for UI tests and must stay
+                // unique among the fields.
+                ListSelectionBottomSheetValuePicker(
+                    values = academicTitlePickerData,
+                    label = EHealthIdStringId.s_idp_kvnr_data_input_bottom_sheet_academic_title,
+                    testTag = "academicTitleInput",
+                    pickerTitle = EHealthIdStringId.s_idp_kvnr_select_academic_title_headline,
+                    searchLabel = EHealthIdStringId.s_idp_kvnr_select_academic_title_search,
+                    filterPlaceholder = EHealthIdStringId.s_idp_kvnr_select_academic_title_button,
+                    modifier = Modifier.padding(bottom = HuiTheme.dimens.triple)
+                )
+            }
 
             // The text and any validation state live in the caller's InputState. This call only
             // wires that state to the field, with a Text keyboard and the Next IME action.
@@ -125,28 +135,32 @@
             )
 
             // The nobiliary title picker follows the same pattern as the academic title picker,
-            // with its own string ids and test tag.
-            ListSelectionBottomSheetValuePicker(
-                values = nobiliaryTitlePickerData,
-                label = EHealthIdStringId.s_idp_kvnr_data_input_bottom_sheet_name_title,
-                testTag = "nobiliaryTitleInput",
-                pickerTitle = EHealthIdStringId.s_idp_kvnr_select_name_title_headline,
-                searchLabel = EHealthIdStringId.s_idp_kvnr_select_name_title_search,
-                filterPlaceholder = EHealthIdStringId.s_idp_kvnr_select_name_title_button,
-                modifier = Modifier.padding(bottom = HuiTheme.dimens.triple)
-            )
-
-            // The nobiliary particle picker repeats that pattern and sits between the nobiliary
-            // title and the last name.
-            ListSelectionBottomSheetValuePicker(
-                values = nobiliaryParticlePickerData,
-                label = EHealthIdStringId.s_idp_kvnr_data_input_bottom_sheet_name_prefix,
-                testTag = "nobiliaryParticleInput",
-                pickerTitle = EHealthIdStringId.s_idp_kvnr_select_name_prefix_headline,
-                searchLabel = EHealthIdStringId.s_idp_kvnr_select_name_prefix_search,
-                filterPlaceholder = EHealthIdStringId.s_idp_kvnr_select_name_prefix_button,
-                modifier = Modifier.padding(bottom = HuiTheme.dimens.triple)
-            )
+            // including the null check, with its own string ids and test tag.
+            if (nobiliaryTitlePickerData != null) {
+                ListSelectionBottomSheetValuePicker(
+                    values = nobiliaryTitlePickerData,
+                    label = EHealthIdStringId.s_idp_kvnr_data_input_bottom_sheet_name_title,
+                    testTag = "nobiliaryTitleInput",
+                    pickerTitle = EHealthIdStringId.s_idp_kvnr_select_name_title_headline,
+                    searchLabel = EHealthIdStringId.s_idp_kvnr_select_name_title_search,
+                    filterPlaceholder = EHealthIdStringId.s_idp_kvnr_select_name_title_button,
+                    modifier = Modifier.padding(bottom = HuiTheme.dimens.triple)
+                )
+            }
+
+            // The nobiliary particle picker repeats that pattern. Its place in the order is after
+            // the nobiliary title, if that is shown, and directly before the last name.
+            if (nobiliaryParticlePickerData != null) {
+                ListSelectionBottomSheetValuePicker(
+                    values = nobiliaryParticlePickerData,
+                    label = EHealthIdStringId.s_idp_kvnr_data_input_bottom_sheet_name_prefix,
+                    testTag = "nobiliaryParticleInput",
+                    pickerTitle = EHealthIdStringId.s_idp_kvnr_select_name_prefix_headline,
+                    searchLabel = EHealthIdStringId.s_idp_kvnr_select_name_prefix_search,
+                    filterPlaceholder = EHealthIdStringId.s_idp_kvnr_select_name_prefix_button,
+                    modifier = Modifier.padding(bottom = HuiTheme.dimens.triple)
+                )
+            }
 
             // The last name field is configured like the first name field, with the same keyboard
             // options and triple bottom padding.
